The charging zone list always reorders its rows by distance whenever the location changes. It also reorders the caller's own list in place. A screen that has its own meaningful order, such as favourites or an order chosen by the user, cannot keep it: the first location fix shuffles everything, and so does every fix after it. The adapter should let a caller turn distance sorting off, at construction time or later. When it is off, the caller's order must survive location updates while each row still shows a fresh distance. Existing callers must keep today's behaviour.

Right now `updateLocation` does three things every time. It stores the location, calls `sortFacilitiesByLocation`, and sends `notifyDataSetChanged`. `sortFacilitiesByLocation` runs `Collections.sort` with a `ChargingZoneComparator` on the list the caller handed to `setChargingZoneItems`. The adapter keeps that reference as given, so the caller's list is reordered as well. The header comment says so, but there is no way to opt out. Sorting is something a location update always does.

That is the gap. Any caller whose list order means something loses that order on the first location update, and again on every update after it. The constructor can trigger this too. `setInitialLocation` calls `updateLocation` when `LocationProvider.getStaticLocation()` returns something. Nothing sorts at that moment only because no list has been set yet. Once a list is set, the next fix from `SelectChargingZoneActivity`, which calls `updateLocation(userLocation)` right after `setChargingZoneItems(items)`, reorders it.

What I want is a boolean option for distance sorting. It defaults to on, so the single-argument constructor keeps its meaning. I add a second constructor that takes the flag, and the old one delegates with `true`. That way `new ChargingZoneListAdapter(this)` in the activity compiles and behaves exactly as it does today. I also add a setter and a getter so a screen can switch mode later, for example from a toggle in its menu.

One alternative is to stop sorting the caller's list in place and sort a private copy instead. That would protect the caller's order, but it breaks something else. The controller calls `adapter.setChargingZoneItems(filteredItems)` and then sends its own notify calls, and it looks up rows with `adapter.indexOf(item)`. That pattern suggests the controller relies on the adapter and itself looking at the same list. A copy would let the two drift apart, and the reported positions would stop matching. Keeping the shared reference and simply not sorting it when the option is off avoids that risk.

The other design choice is how to notify when sorting is off. In sorting mode any row can move, so `notifyDataSetChanged` stays. Without sorting no row moves, but every row still binds `currentLocation` and so shows a distance that is now stale. I report the whole range as changed in place with `notifyItemRangeChanged(0, getItemCount())`. That refreshes the distances without telling the RecyclerView that the structure changed, so rows keep their positions and item animations still behave sensibly.

I put this in a small private helper that skips the call when the count is zero. The count is zero both before any list is set and when the list is empty, since `getItemCount` returns 0 for a null list. An empty range is pointless to report, so the guard avoids it.

The constructor needs care about ordering. The new field has to be assigned before `setInitialLocation` runs, because `updateLocation` reads it. In the two-argument constructor I assign `sortByDistance` right after `listListener` and before `setInitialLocation`. Its comment also needs mending. It currently says "the sort inside updateLocation does nothing". With the option off there is no sort at all. With it on, the list is null, so nothing is sorted and nothing needs refreshing. I reword the comment to cover both cases.

Now the setter's behaviour. If the value does not change, it returns without doing anything. If sorting is turned on and a location is already stored, it sorts right away and sends `notifyDataSetChanged`. Otherwise the screen would stay unsorted until the next fix, which is surprising when someone has just asked for distance order. The `currentLocation != null` guard matters here. The stored location is null until the first update, and I do not want to pass null into the comparator from a path that never did so before.

Turning sorting off cannot restore the caller's earlier order, because the earlier in-place sort has already overwritten it. I say so in the setter's comment. A caller that wants its own order after switching off should supply a list in that order through `setChargingZoneItems`. I do not try to remember an original order inside the adapter. That would again mean keeping a second list beside the shared one.

`setChargingZoneItems` still does not sort, just as it does not notify. Its comment already says the caller sends its own notify calls. I extend it to say the list is sorted on the next location update only when sorting is on. The header comment also states as plain fact that every location update re-sorts the list, which stops being true. I rewrite that sentence to describe the default and the opted-out behaviour. The `updateLocation` comment explains the full data-set change only in terms of sorting, so it gets the same treatment.

An example. A caller sets the list [A, B], where A is about 5 km away and B about 1 km, and then calls `updateLocation`. Under the present lines the list is sorted with `ChargingZoneComparator`, probably nearest first, which gives [B, A]. The caller's own list object now reads [B, A] too, and a full data-set change is sent. Under the new lines with the default constructor, the result is exactly the same. With the option off, the list stays [A, B], `notifyItemRangeChanged(0, 2)` is sent, and both rows rebind with the new location and therefore new distances.

A second case: an adapter constructed with sorting off receives [A, B] and a location, and then `setSortByDistance(true)` is called. The list becomes [B, A] at once and a full data-set change is sent. Calling `setSortByDistance(true)` a second time does nothing. Calling it before any location is known changes only the flag, and the first later `updateLocation` sorts.

Several things are unaffected. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder`, `indexOf`, `setFilter` and `isEmpty` do not touch the ordering and stay as they are. `isEmpty` still reports true for both a null and an empty list, and the activity's empty-view logic keeps working. The controller's use of `indexOf` and `setChargingZoneItems` is unchanged in signature and meaning.

A test should pin down several things. With the one-argument constructor, `updateLocation` reorders the supplied list just as today. With sorting off, the same call leaves the supplied list's order identical and sends a range change over all rows rather than a data-set change. The no-list and empty-list cases must send no range change. Switching sorting on with a stored location must reorder immediately. Switching it on without a location, or setting the same value again, must neither reorder nor notify. Finally, the getter should reflect both the constructor argument and the setter.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the charging list, showing zone rows and connector rows from a list of
- * ChargingZoneListItem supplied by the caller. The list reference is held as given and is
- * re-sorted in place with ChargingZoneComparator on every location update, so the caller's list is
- * reordered too. View types map item types to holders. Binding passes the current location, the
- * listener and the filter text to each holder.
+ * ChargingZoneListItem supplied by the caller. The list reference is held as given. By default it
+ * is re-sorted in place with ChargingZoneComparator on every location update, so the caller's list
+ * is reordered too; when sorting by distance is turned off, the caller's order is kept and a
+ * location update only refreshes the rows. View types map item types to holders. Binding passes
+ * the current location, the listener and the filter text to each holder.
  */
 package no.evralia.cardboard.main.charging.view.list;
 
@@ -28,11 +29,28 @@
   private Location currentLocation;
   private final ChargingZoneListListener listListener;
   private String filterText;
-
+  /**
+   * When true, the held list is re-sorted by distance on every location update. When false, the
+   * order the caller supplied is kept and only the distance shown in each row changes.
+   */
+  private boolean sortByDistance;
+
+  /**
+   * Creates an adapter that sorts its rows by distance from the current location.
+   */
   public ChargingZoneListAdapter(ChargingZoneListListener listener) {
+    this(listener, true);
+  }
+
+  /**
+   * Creates an adapter that either sorts its rows by distance from the current location or keeps
+   * the order of the list supplied through setChargingZoneItems.
+   */
+  public ChargingZoneListAdapter(ChargingZoneListListener listener, boolean sortByDistance) {
     this.listListener = listener;
+    this.sortByDistance = sortByDistance;
     // Uses the last static location, if there is one. No item list is set yet at this point, so
-    // the sort inside updateLocation does nothing and only the location is stored.
+    // updateLocation has nothing to sort or refresh and only the location is stored.
     setInitialLocation();
   }
 
@@ -112,8 +130,9 @@
   }
 
   /**
-   * Stores the reference without notifying; callers such as the controller send their own notify
-   * calls.
+   * Stores the reference without notifying or sorting; callers such as the controller send their
+   * own notify calls. When sorting by distance is on, the list is sorted on the next location
+   * update.
    */
   public void setChargingZoneItems(List<ChargingZoneListItem> chargingZoneListItems) {
     this.chargingZoneListItems = chargingZoneListItems;
@@ -126,12 +145,18 @@
   }
 
   /**
-   * Sorting can move any row in the held list, so a full data-set change is sent.
+   * When sorting by distance, sorting can move any row in the held list, so a full data-set change
+   * is sent. Otherwise no row moves; only the distances shown change, so every row is reported as
+   * changed in place.
    */
   public void updateLocation(Location location) {
     currentLocation = location;
-    sortFacilitiesByLocation(currentLocation);
-    notifyDataSetChanged();
+    if (sortByDistance) {
+      sortFacilitiesByLocation(currentLocation);
+      notifyDataSetChanged();
+    } else {
+      notifyRowsChanged();
+    }
   }
 
   /**
@@ -141,6 +166,26 @@
     this.filterText = filterText;
   }
 
+  /**
+   * Turns sorting by distance on or off. Turning it on sorts the held list right away when a
+   * location is known. Turning it off leaves the rows in their current order, which after earlier
+   * sorting is the distance order; callers that want their own order supply a list in that order.
+   */
+  public void setSortByDistance(boolean sortByDistance) {
+    if (this.sortByDistance == sortByDistance) {
+      return;
+    }
+    this.sortByDistance = sortByDistance;
+    if (sortByDistance && currentLocation != null) {
+      sortFacilitiesByLocation(currentLocation);
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isSortByDistance() {
+    return sortByDistance;
+  }
+
   private RecyclerView.ViewHolder createFacilityItemViewHolder(ViewGroup parent) {
     return new ChargingZoneViewHolder(new ChargingZoneItemLayout(parent.getContext()));
   }
@@ -155,6 +200,17 @@
 
   private void setInitialExpandState(ChargingZoneListItem item, ChargingZoneViewHolder chargingZoneViewHolder) {
     chargingZoneViewHolder.adjustExpandArrow(item, false);
+  }
+
+  /**
+   * Rebinds every row in place, so the distances follow the current location without any row
+   * moving. Nothing is reported when there are no rows.
+   */
+  private void notifyRowsChanged() {
+    int itemCount = getItemCount();
+    if (itemCount > 0) {
+      notifyItemRangeChanged(0, itemCount);
+    }
   }
 
   public boolean isEmpty() {
